On a speed order card, a refuse request that fails leaves the driver stuck. The refuse button stays dead for that order. If the countdown runs out while the refuse is pending, the automatic grab is lost too, so nothing on the card works any more. A failed refuse should give the driver a working card again, and a grab that came due meanwhile should then go out. A tap ignored because the other request is pending should not use up its button. Leaving the card during a request should also clear the loading indicator.

The refuse click on a speed order takes its lock very early. It checks `isLocked(MUTUAL_KEY_CANCEL_BTN)`, drops fast clicks, calls `lock`, and only then looks at the shared mutex and at `isLoading()`. The lock is meant to stop a second refuse, but nothing gives it back when the first one goes wrong. `refuseFailedObserver` hides the loading indicator and shows a toast, and its own comment says that is all it does.

The grab side has the same shape. `performGrabOrder` calls `lock(MUTUAL_KEY_CONFIRM_BTN)` before it reaches the `isLoading()` check. When it arrives while a refuse is pending, it takes the lock, sees the loading flag and returns. No request has gone out, yet the grab counts as done for this order.

Together these give the worst case. The driver taps refuse, so key 0 is locked and `mIsLoading` is true. The countdown ends, `grabWaitFinish` finds no order in the presenter and calls `performGrabOrder`, which locks key 1 and returns. Then the refuse fails with, say, an `errmsg` of "network busy". The driver sees that toast, and from then on both `isLocked(0)` and `isLocked(1)` are true. Either button only writes a log line, and the countdown has already spent its one call.

With the new state the same sequence ends differently. The refuse tap marks `REFUSE` as used and running. The countdown end finds a running request and records a held grab, without using `GRAB` up. When the failure arrives, the toast reads "network busy" as before, `REFUSE` is released, and the held grab goes through `performGrabOrder`, which now finds nothing running and sends the request.

A shorter example is a refuse that fails while the countdown still has time left. Today a second tap on refuse stops at the lock check. Afterwards `isUsed(OrderAction.REFUSE)` is false again, so the second tap sends a new refuse. If the driver does nothing instead, the countdown ends and grabs as usual.

The simplest idea would be to call `reset` on the existing `MutualExclusionLogic` when a refuse fails. That frees both keys, including a grab that may have been used properly, and it still forgets that the countdown ended. I could also just move the two `lock` calls below the loading check, which cures the ignored taps but neither the failed refuse nor the lost grab. The lock and the loading flag describe one thing from two sides, so I prefer one small private state holder that knows used actions, the running request and the held grab.

I do think about whether the held grab should go out at all, since the driver wanted to refuse. The rule already in the code is that an order still open when the countdown ends is grabbed. A refuse that fails one second before the end leads to that grab today, so one that fails a second after it should not leave the card in limbo. Starting a fresh countdown would give more time to choose, but it would stretch a wait that the order itself carries, so I leave the timing alone.

Only the countdown may hold a grab. A manual tap on grab during a pending refuse is ignored, as it is now, but it no longer costs the driver the button. The same goes for a refuse tap during a pending grab. `performGrabOrder` therefore needs to know why it is called, and a parameter defaulting to false keeps the click listener's call as it is.

The order of checks deserves care. Both paths look at the shared mutex before the loading flag, and an active mutex finishes the action locally even while another request is pending. I keep that order and mark the action as used in that branch, so the local shortcut still counts as the one action. The used check also stays ahead of `FastClickGuard.isFastClick()` for refuse, because that call may well remember the time of the click.

A failure must only reopen the refuse it belongs to. The old field comment says that every result observer calls `hideLoading`, so a pushed cancellation ends the pending request first. If the refuse failure turns up after that, the order is already over. The observer therefore asks whether a refuse is running before it calls `hideLoading`, and hands the order back only in that case. It cannot tell a late failure of a previous order from a failure of the current refuse, and I accept that limit.

The observer also accepts a null result, for which it hides loading and shows no toast. With a refuse running, I treat that as a failure without a message and release the button as well, since otherwise the dead card would survive in that one case. I still do not reset the view model there, because the order remains open and a second refuse probably needs what the view model holds.

Leaving the card is the other way a request loses its ending. `onViewHided` and `onDestroy` detach the observers, so no result can clear the loading indicator any more. Both should end the pending request themselves. I do this only when a request is actually running, because `LoadingUtil` is probably used by other screens too, and hiding an unrelated indicator from here would be a new fault.

A held grab must not leak into a later refuse or a later order. `start` clears it, so it belongs to the running refuse alone, and `reset` clears everything at the head of both show methods. When the refuse succeeds, the held grab is simply never taken, which matches today, where nothing is sent in that case. Whether the countdown stops after a successful refuse probably depends on the presenter's `cancelGrab`; I leave that as it is.

A test should fail a refuse and check that a second tap sends another request, then end the countdown during a refuse and check that exactly one grab follows the failure and none follows a success. It should also tap grab during a pending refuse and find the button usable afterwards, send a cancellation before a late refuse failure and see the refuse stay used, and hide the card in mid-request to see the indicator go. The existing test builds the view with an activity and a `FrameLayout`, calls `onCreate` and takes the result of `getView`; none of those signatures change.

@@ -3,10 +3,12 @@
  * on a shared BroadOrderViewModel and a SerialOrderPresenter. onCreate must run first because it
  * fetches the view model from the host FragmentActivity. getView then binds the card and buttons,
  * and setPresenter must be called before any tap or countdown callback reaches the presenter.
- * showSpeedOrderView and showZhiPaiView each clear the button locks and the loading flag, wire
+ * showSpeedOrderView and showZhiPaiView each clear the action state of the previous order, wire
  * both buttons and start a countdown that reports back through grabWaitTick and grabWaitFinish.
  * Grab and refuse results arrive through LiveData observers, which clear loading, pass the outcome
- * to the presenter, reset the view model state and show a dialog.
+ * to the presenter, reset the view model state and show a dialog. A failed refuse is the exception:
+ * the order stays open, so the refuse button works again, and a grab that the countdown asked for
+ * in the meantime is sent.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
@@ -33,7 +35,6 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.view.BroadOrderViewModel
 import com.didi.sdk.business.core.broadorder.view.util.BroadOrderDialog
-import com.didi.sdk.business.core.broadorder.view.util.MutualExclusionLogic
 import com.didi.sdk.business.core.broadorder.view.view.BroadOrderButton
 import com.didi.sdk.business.view.tools.ViewTools
 import com.didi.sdk.foundation.tools.ResourceUtils
@@ -76,17 +77,11 @@
     private var mIsStriveSucceed = false
 
     /**
-     * Set by showLoading and cleared by hideLoading, which every result observer calls first.
-     * While it is true, the refuse and grab paths send no second request.
-     */
-    private var mIsLoading = false
-
-    /**
-     * Keyed by MUTUAL_KEY_CANCEL_BTN and MUTUAL_KEY_CONFIRM_BTN. The refuse click and
-     * performGrabOrder check isLocked, then call lock before acting. reset runs at the start of
-     * each show method.
-     */
-    private val mMutualExclusionLogic = MutualExclusionLogic()
+     * Holds which actions are used up for the order on the card, which request is still waiting
+     * for its result, and whether the countdown ended during a refuse. reset runs at the start of
+     * each show method; hideLoading, which every result observer calls, ends the waiting request.
+     */
+    private val mActionState = OrderActionState()
 
     /**
      * Sets the success flag before anything else, so a later performGrabOrder that finds the mutex
@@ -154,13 +149,20 @@
     }
 
     /**
-     * Only shows a toast with the response's errmsg, or an empty string when errmsg is null. No
-     * presenter call or view model reset happens here.
+     * Shows a toast with the response's errmsg, or an empty string when errmsg is null, and then
+     * reopens the order. The view model is not reset, because the order can still be refused or
+     * grabbed. A null result reopens the order without a toast. When another result, such as a
+     * pushed cancellation, has already ended the refuse, a late failure reopens nothing.
      */
     private val refuseFailedObserver = Observer<BroadOrderRefuseResponse?> {
+        // Read before hideLoading, which ends the running request.
+        val isRefuseRunning = mActionState.isRunning(OrderAction.REFUSE)
         hideLoading()
         if (it != null) {
             ToastManager.getInstance().showToast(it.errmsg ?: "")
+        }
+        if (isRefuseRunning) {
+            reopenOrder()
         }
     }
 
@@ -185,16 +187,18 @@
      */
     override fun onDestroy() {
         removeAllZhipaiPushObservers()
+        abandonRequest()
         mBroadOrderViewModel.isDestroyed = true
         mBroadOrderViewModel.onViewHided()
     }
 
     /**
      * Detaching the observers here means results that arrive while the view is hidden are never
-     * handled.
+     * handled, so a request that is still running is given up together with its loading indicator.
      */
     override fun onViewHided() {
         removeAllZhipaiPushObservers()
+        abandonRequest()
         mBroadOrderViewModel.onViewHided()
     }
 
@@ -226,27 +230,39 @@
     }
 
 
-    private fun isLoading(): Boolean {
-        return mIsLoading
-    }
-
-    private fun showLoading() {
-        mIsLoading = true
+    /**
+     * Uses up the action and shows the loading indicator. The caller sends the request itself.
+     */
+    private fun startRequest(action: OrderAction) {
+        mActionState.start(action)
         LoadingUtil.show(context as? Activity)
     }
 
+    /**
+     * Ends the running request, if there is one, but leaves its action used up.
+     */
     private fun hideLoading() {
-        mIsLoading = false
+        mActionState.finish()
         LoadingUtil.hide()
     }
 
     /**
+     * Called when the card goes away and no observer is left to end the request. Without a running
+     * request the indicator is left alone, since it may have been shown by someone else.
+     */
+    private fun abandonRequest() {
+        if (mActionState.isRunning()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * 展示泡泡单view
      */
     override fun showSpeedOrderView(broadOrder: BroadOrder) {
-        // Clears the locks, success flag and loading state left over from a previous order before
-        // this order is wired.
-        mMutualExclusionLogic.reset()
+        // Clears the action state, success flag and loading indicator left over from a previous
+        // order before this order is wired.
+        mActionState.reset()
         mIsStriveSucceed = false
         hideLoading()
         // Registers observers again for this order; addAllZhipaiPushObservers removes them first,
@@ -261,38 +277,13 @@
 
         // 拒绝按钮点击
         mCancelBtn.setOnClickListener {
-            // 按钮互斥，已锁定时不响应
-            if (mMutualExclusionLogic.isLocked(MUTUAL_KEY_CANCEL_BTN)) {
-                LogService.getInstance().info(TAG, "因存在按钮互斥，拒单按钮点击未生效")
-                return@setOnClickListener
-            }
-            // A click dropped as too fast takes no lock, so a later refuse click still works.
-            if (FastClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The lock is taken before the mutex check, so even the local shortcut below uses up
-            // this button's one action for the order.
-            mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
-
-            // While the shared mutex state is active, the refuse finishes locally with no request,
-            // and the dialog gets a null response.
-            val isActive = BroadOrderManager.getInstance().mutexState.isActive()
-            if (isActive) {
-                refuseSuccess()
-                return@setOnClickListener
-            }
-
-            if (isLoading()) {
-                return@setOnClickListener
-            }
-
-            showLoading()
-            mBroadOrderViewModel.refuseOrder()
+            // 拒单
+            performRefuseOrder()
         }
 
         // 抢单按钮点击
         mConfirmBtn.setOnClickListener {
-            // Fast clicks are dropped before performGrabOrder, so they never take the grab lock.
+            // Fast clicks are dropped before performGrabOrder, so they never use up the grab.
             if (FastClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
@@ -361,7 +352,7 @@
      */
     override fun showZhiPaiView(broadOrder: BroadOrder) {
         //先清空state
-        mMutualExclusionLogic.reset()
+        mActionState.reset()
         // This flow registers no result observers. Its grab goes straight to the presenter instead
         // of through the view model.
         removeAllZhipaiPushObservers()
@@ -425,25 +416,75 @@
             // Uses the presenter's own order rather than the one this view last displayed.
             mPresenter.grabOrder(mPresenter.order?.mConfirmPlayTxt, mPresenter.order?.getOrderId())
         } else {
-            performGrabOrder()
+            performGrabOrder(isCountDownOver = true)
+        }
+    }
+
+    /**
+     * 执行拒单逻辑
+     */
+    private fun performRefuseOrder() {
+        // 本单已执行过拒单，不再响应
+        if (mActionState.isUsed(OrderAction.REFUSE)) {
+            LogService.getInstance().info(TAG, "因存在按钮互斥，拒单按钮点击未生效")
+            return
+        }
+        // A click dropped as too fast uses nothing up, so a later refuse click still works.
+        if (FastClickGuard.isFastClick()) {
+            return
+        }
+
+        // While the shared mutex state is active, the refuse finishes locally with no request,
+        // and the dialog gets a null response. This still uses up the refuse for the order.
+        val isActive = BroadOrderManager.getInstance().mutexState.isActive()
+        if (isActive) {
+            mActionState.use(OrderAction.REFUSE)
+            refuseSuccess()
+            return
+        }
+
+        // A grab is waiting for its result. The click is ignored, but the refuse stays available.
+        if (mActionState.isRunning()) {
+            return
+        }
+
+        startRequest(OrderAction.REFUSE)
+        mBroadOrderViewModel.refuseOrder()
+    }
+
+    /**
+     * 拒单失败后恢复订单操作
+     */
+    private fun reopenOrder() {
+        mActionState.release(OrderAction.REFUSE)
+        // The countdown reports its end only once, so a grab it asked for during the refuse has to
+        // be sent from here.
+        if (mActionState.takeHeldGrab()) {
+            performGrabOrder(isCountDownOver = true)
         }
     }
 
     /**
      * 执行抢单逻辑
-     */
-    private fun performGrabOrder(cheatModel: BroadOrderCheatModel? = null) {
-        // 按钮互斥，已锁定时不响应
-        if (mMutualExclusionLogic.isLocked(MUTUAL_KEY_CONFIRM_BTN)) {
+     *
+     * isCountDownOver tells the automatic grab from a click: only the automatic one is held back
+     * and sent later when a refuse is in the way.
+     */
+    private fun performGrabOrder(
+        cheatModel: BroadOrderCheatModel? = null,
+        isCountDownOver: Boolean = false
+    ) {
+        // 本单已执行过抢单，不再响应
+        if (mActionState.isUsed(OrderAction.GRAB)) {
             LogService.getInstance().info(TAG, "因存在按钮互斥，接单按钮点击未生效")
             return
         }
-        mMutualExclusionLogic.lock(MUTUAL_KEY_CONFIRM_BTN)
 
         // An active mutex ends the grab locally: the mutex is reset, the presenter cancels, and
         // the failure dialog appears unless this order already succeeded.
         val isActive = BroadOrderManager.getInstance().mutexState.isActive()
         if (isActive) {
+            mActionState.use(OrderAction.GRAB)
             BroadOrderManager.getInstance().mutexState.reset()
             mPresenter.cancelGrab()
             if (!mIsStriveSucceed) {
@@ -452,12 +493,16 @@
             return
         }
 
-        if (isLoading()) {
+        // Only a refuse can be running here, since a running grab is already used up.
+        if (mActionState.isRunning()) {
+            if (isCountDownOver) {
+                mActionState.holdGrab()
+            }
             return
         }
 
-        // Loading stays on until one of the result observers calls hideLoading.
-        showLoading()
+        // Loading stays on until a result observer calls hideLoading or the card goes away.
+        startRequest(OrderAction.GRAB)
         mBroadOrderViewModel.performGrab(cheatModel)
     }
 
@@ -513,12 +558,77 @@
 
         //指派单默认倒计时时长
         private const val DEFAULT_TIMEOUT_DURATION_ZHIPAI = 15
+    }
+
+    private enum class OrderAction {
+        REFUSE,
+        GRAB
+    }
+
+    /**
+     * Action state of one speed order. Each action can be used once, independently of the other,
+     * and at most one request runs at a time. Only a failed refuse makes its action available
+     * again.
+     */
+    private class OrderActionState {
+
+        private val mUsedActions = mutableSetOf<OrderAction>()
+        private var mRunningAction: OrderAction? = null
+
         /**
-         * Separate keys let the refuse and grab buttons lock independently, so locking one does
-         * not block the other.
+         * True when the countdown ended while a refuse was running. It belongs to that refuse, so
+         * start clears it.
          */
-        private const val MUTUAL_KEY_CANCEL_BTN = 0
-        private const val MUTUAL_KEY_CONFIRM_BTN = 1
+        private var mIsGrabHeld = false
+
+        fun reset() {
+            mUsedActions.clear()
+            mRunningAction = null
+            mIsGrabHeld = false
+        }
+
+        fun isUsed(action: OrderAction): Boolean {
+            return mUsedActions.contains(action)
+        }
+
+        fun use(action: OrderAction) {
+            mUsedActions.add(action)
+        }
+
+        fun release(action: OrderAction) {
+            mUsedActions.remove(action)
+        }
+
+        fun isRunning(): Boolean {
+            return mRunningAction != null
+        }
+
+        fun isRunning(action: OrderAction): Boolean {
+            return mRunningAction == action
+        }
+
+        fun start(action: OrderAction) {
+            use(action)
+            mRunningAction = action
+            mIsGrabHeld = false
+        }
+
+        fun finish() {
+            mRunningAction = null
+        }
+
+        fun holdGrab() {
+            mIsGrabHeld = true
+        }
+
+        /**
+         * Returns whether a grab was held and forgets it, so it is sent once at most.
+         */
+        fun takeHeldGrab(): Boolean {
+            val isHeld = mIsGrabHeld
+            mIsGrabHeld = false
+            return isHeld
+        }
     }
 
 }
